The code that switches the timer view between its clickable and counting looks, and the code that sets its background, repeat the same steps in both branches. State each shared step once, so the two paths cannot drift apart, with no visible change in behaviour.

setTextStyle has two branches that do mostly the same thing: each sets clickability, text colour and background, and only the values differ. What is truly special to the clickable look, refilling restTime from maxTime and showing reGetText, sits on either side of the repeated colour and background calls and is easy to miss. setBac has the same flaw in smaller form, with an identical setPadding call at the end of both API branches. Anyone adding a styling step today has to remember to write it twice.

I want the shared calls to run unconditionally, with status choosing the value. setClickable can take status directly, since it receives false and true in exactly those cases, and the colour and drawable become simple conditional expressions. One if (status) block then holds what only the clickable look needs. Splitting the method into two, one per look, would keep the duplication, so I rule that out. In setBac the version check has to stay, because the two background setters differ, but the padding call can follow it.

With status false, the present code makes the view unclickable and applies unLightTextColor and unLightBac, leaving restTime and the text alone; the new code does the same. With status true, maxTime 60 and restTime 1, both end clickable with the light colour and background, restTime 60 and reGetText shown. For setBac, API 15 still goes through setBackgroundDrawable and API 21 through setBackground, each followed by one setPadding with the saved values.

One ordering detail moves: restTime is refilled after the colour and background calls instead of before them. Neither call is passed restTime, so the end state is the same. CircleTimerTextView extends this class, so it is still worth checking that it does not override setBac in a way that reads the remaining time; that is probably not the case. The comment in setBac about both branches restoring padding also needs rewording. A test should pin clickability, restTime and text for both status values, and the padding after setBac.

@@ -178,17 +178,13 @@
      * @param status 是否可点击
      */
     private void setTextStyle(boolean status) {
-        if (status == false) {//不可点击
-            setClickable(false);
-            setTextColor(unLightTextColor);
-            setBac(unLightBac);
-        } else {//可点击
-            setClickable(true);
+        setClickable(status);
+        setTextColor(status ? lightTextColor : unLightTextColor);
+        setBac(status ? lightBac : unLightBac);
+        if (status) {//可点击
             // Restoring the clickable look also refills restTime from maxTime, so a value set
             // through setMaxTime takes effect from the next countdown.
             restTime = maxTime;
-            setTextColor(lightTextColor);
-            setBac(lightBac);
             setText(reGetText);
         }
     }
@@ -226,14 +222,13 @@
     @TargetApi(16)
     public void setBac(Drawable drawable) {
         // setBackground exists from API 16; older versions go through setBackgroundDrawable, and
-        // both branches restore the saved padding.
+        // the saved padding is restored after either call.
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(drawable);
-            setPadding(left, top, right, bottom);
         } else {
             super.setBackgroundDrawable(drawable);
-            setPadding(left, top, right, bottom);
-        }
+        }
+        setPadding(left, top, right, bottom);
     }
 
     @Override
